The media queue can only be walked one step at a time with next() and previous(), and only the playing item can be taken out with removeCurrent(). A screen that lists the queue cannot play a chosen entry, drop an entry further down, or let the user reorder upcoming entries without replacing the whole queue and restarting playback. The queue should support jumping to any queued item, removing any item, reordering items and reading the queued items in order. Throughout, the playing item must stay current, and every change must still be announced through the sticky index event.

Today the queue exposes a narrow set of moves. addItemAndPlay appends, and only starts playback when the item lands in an empty queue. next() and previous() move the index by one, stopping the player, calling setPosition and starting playback of the new current item. removeCurrent() removes whatever sits at the current index. replaceQueue swaps the whole list and starts playback at the selected item. Apart from clear() and the Note replacement in onEvent, nothing else changes the list, so anything a listing screen wants beyond a single step or the head of the queue has to go through replaceQueue, which stops and restarts playback even when the playing item stays the same.

I want four capabilities: jump to any item (by index or by the item itself), remove any item, move an item to another index, and read a snapshot of the queued items in order. The class already holds the rules these need. setPosition is the single place after construction that posts the sticky MediaIndexEvent, and items are matched with equals, through contains in addItemAndPlay and indexOf in replaceQueue. The new operations should follow both conventions and not invent others.

The hard part is keeping the current index pointing at the same item while the list changes around it. removeCurrent only handles the case where the removed item is the current one, and it keeps the index with Math.min(this.position, lastIndex()). For an arbitrary removal there are three cases. When the removed index equals the position, I keep exactly what removeCurrent does: stop the player, remove, clamp the index, and never restart playback. When the removed index is lower than the position, every later item shifts down by one, so the position has to drop by one or the queue would silently point at the next item. When the removed index is higher, the position stays. To avoid two copies of these rules, removeCurrent becomes a call into a private removeAt helper with the current position. That helper also keeps the existing ReadyState post when the list ends up empty, after setPosition as before.

Take items A, B, C with position 1, so B is playing. Under the present lines, the only removal available is removeCurrent, which removes B, clamps to min(1, 1) = 1, makes C current and stops playback. Under the new lines, removing A goes through removeAt(0). Since 0 is below the position, the position becomes 0 and B stays current. The player is not stopped, and setPosition still posts an event with B and size 2. Removing C instead leaves the position at 1 and B current, and the event reports size 2. I post the event even when the index does not move, because the size in it has changed and a list view subscribed to the sticky event needs the new count.

Jumping needs the same sequence next() and previous() already use: stop, setPosition, startPlayback(current(), true). I pull that sequence into a private playAt(int) and have next() and previous() call it. Their guards, hasNext() and position > 0, stay where they are, so their behaviour does not change. The public skipTo(int) checks the bounds itself, 0 up to lastIndex() inclusive. It returns false and does nothing when the index is out of range, and otherwise calls playAt and returns true. skipTo(MediaItem) looks the item up with items.indexOf and hands the result to skipTo(int), so an item that is not queued gives -1 and hence false. Jumping to the index that is already current restarts that item from the start. I think that is the honest reading of "play this one" from a list, and it matches what onEvent does when it replaces the playing Note.

I considered routing jumps through replaceQueue with the existing list and a new selection. That calls clear(), which posts ReadyState whenever the queue was non-empty, and a jump should not look to subscribers like the queue emptied. So a direct path is needed.

Jumping ignores the advance mode. The mode decides how the queue advances on its own; a jump is an explicit request by the user, and next() does not consult the mode either.

Moving an item is where off-by-one mistakes are easiest. I remove the item at from and insert it at to, which shifts the items between them by one. Then I work out the new position. If the moved item was the current one, the position follows it to to. If the item came from before the position and lands at or after it, the current item shifted down one. If it came from after the position and lands at or before it, the current item shifted up one. Otherwise the position is unchanged. Take A, B, C, D with position 1 (B). Moving 0 to 2 gives B, C, A, D; from is 0, below 1, and to is 2, at least 1, so the position becomes 0, which is where B now sits. Moving 3 to 1 gives A, D, B, C; from is 3, above 1, and to is 1, at most 1, so the position becomes 2, again B. Moving 0 to 1 with the position at 1 gives B, A, C, D and a position of 0, which is correct. A move never touches the player, because the playing item does not change.

The position can legitimately be -1 while items exist, for example after replaceQueue with a selection that indexOf cannot find. In removeAt and moveItem, no index is below -1, so neither adjustment fires and the position stays -1. That keeps the queue's state as it was instead of inventing a current item. For removal, if the position is invalid and the last item goes, the queue is empty and ReadyState is posted, just as if the queue had been cleared by removal.

For reading the queue, I return an unmodifiable copy built from a new ArrayList, so a caller cannot alter the internal list behind the synchronized methods, and later queue changes do not show through a list the caller still holds. That needs imports of ArrayList and Collections. A public indexOf mirrors the equals lookup, so a list screen can map an item to a row without copying the whole queue.

All new public methods are synchronized on the instance, like every existing queue operation. The private helpers rely on being called from synchronized methods. None of them carries @Override, because the MediaQueue interface does not declare them. Code that works through the concrete class, the way MediaQueueSync already does for replaceQueue, can use them. The existing calls stay as they are, with the same names and results: construction, addItem, current, isEmpty, clear and getPlayer. removeCurrent still stops, clamps, posts the event and then posts ReadyState when empty, in that order.

The class comment says index changes go through setPosition, which stays true, but it should mention the new moves. The comment in addItemAndPlay that says later items wait for next() should also say they can be reached by a jump.

Tests should pin down a few things. Removing an item before the current one keeps the same item current and leaves the player playing. Removing the current item still stops playback and clamps the index. Removing the last remaining item posts ReadyState. skipTo with -1 or with size() returns false and leaves the index alone. skipTo with an item that is not queued returns false. Both move examples above keep B current. Each of these operations leaves a sticky MediaIndexEvent whose size matches the queue.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of media items and a current index, and drives CompositePlayer as the
  * index moves. Every index change goes through setPosition, which posts a sticky MediaIndexEvent
  * with the current item, the advance mode and the size. Emptying the queue also posts ReadyState.
+ * Besides stepping with next() and previous(), callers can jump to any item, remove any item and
+ * reorder items; the current index follows the playing item through removals and moves.
  * The queue operations are synchronized on the instance. The class also listens on the event bus
  * for replacement copies of the playing Note and restarts playback with them.
  */
@@ -15,6 +17,8 @@
 import com.dordalix.sdk.resource.ResourceFactory;
 import com.dordalix.sdk.vibrate.VibrateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,7 +61,7 @@
             this.advanceMode = mode;
             this.items.add(item);
             // Only the first item added to an empty queue starts playback, at index 0; later items
-            // are appended and wait for next().
+            // are appended and wait for next() or a skipTo() jump.
             if (this.items.size() == 1) {
                 if (autoPlay) {
                     this.vibrator.vibrate();
@@ -98,14 +102,30 @@
     @Override
     public synchronized void removeCurrent() {
         if (isPositionValid()) {
+            removeAt(this.position);
+        }
+    }
+
+    /**
+     * Removes the item at the given index. Removing the current item stops playback and keeps the
+     * index unless it fell off the end. Removing an item before the current one shifts the index
+     * down so the same item stays current, and removing one after it leaves the index alone.
+     * Playback is only touched when the current item is the one removed.
+     */
+    private void removeAt(int index) {
+        if (index == this.position) {
             this.compositePlayer.stop();
-            this.items.remove(this.position);
+            this.items.remove(index);
             // Keeps the index unless it fell off the end. Removing index 2 of three items gives
             // min(2, 1) = 1, and removing the only item gives -1. Playback is not restarted here.
             setPosition(Math.min(this.position, lastIndex()));
-            if (this.items.isEmpty()) {
-                this.eventBus.post(ReadyState.INSTANCE);
-            }
+        } else {
+            this.items.remove(index);
+            // The size changed either way, so the event is posted even when the index stays.
+            setPosition(index < this.position ? this.position - 1 : this.position);
+        }
+        if (this.items.isEmpty()) {
+            this.eventBus.post(ReadyState.INSTANCE);
         }
     }
 
@@ -116,9 +136,7 @@
     @Override
     public synchronized void previous() {
         if (this.position > 0) {
-            this.compositePlayer.stop();
-            setPosition(this.position - 1);
-            startPlayback(current(), true);
+            playAt(this.position - 1);
         }
     }
 
@@ -130,9 +148,7 @@
     @Override
     public synchronized void next() {
         if (hasNext()) {
-            this.compositePlayer.stop();
-            setPosition(this.position + 1);
-            startPlayback(current(), true);
+            playAt(this.position + 1);
         }
     }
 
@@ -141,6 +157,33 @@
         return this.position < lastIndex();
     }
 
+    /**
+     * Makes the item at the given index current and plays it from the start, whatever the advance
+     * mode. An index outside the queue is ignored and false is returned. Jumping to the index that
+     * is already current restarts that item.
+     */
+    public synchronized boolean skipTo(int index) {
+        if (index < 0 || index > lastIndex()) {
+            return false;
+        }
+        playAt(index);
+        return true;
+    }
+
+    /**
+     * Makes the given item current, found with equals as in addItem, and plays it. Returns false and
+     * changes nothing when the item is not queued.
+     */
+    public synchronized boolean skipTo(MediaItem item) {
+        return skipTo(this.items.indexOf(item));
+    }
+
+    private void playAt(int index) {
+        this.compositePlayer.stop();
+        setPosition(index);
+        startPlayback(current(), true);
+    }
+
     @Override
     public synchronized int size() {
         return this.items.size();
@@ -149,6 +192,16 @@
     @Override
     public synchronized MediaItem current() {
         return isPositionValid() ? items.get(this.position) : null;
+    }
+
+    /** Returns the index of the given item, found with equals, or -1 when it is not queued. */
+    public synchronized int indexOf(MediaItem item) {
+        return this.items.indexOf(item);
+    }
+
+    /** Returns a read-only snapshot of the queued items in order; later queue changes do not show in it. */
+    public synchronized List<MediaItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.items));
     }
 
     private boolean isPositionValid() {
@@ -181,6 +234,46 @@
         return this.items.isEmpty();
     }
 
+    /**
+     * Removes the given item, found with equals, wherever it stands in the queue. Returns false when
+     * it is not queued.
+     */
+    public synchronized boolean removeItem(MediaItem item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at index from to index to, shifting the items between them. Playback is not
+     * interrupted: the current index moves with the playing item, or shifts by one when the moved
+     * item crosses it. Returns false when either index is outside the queue.
+     */
+    public synchronized boolean moveItem(int from, int to) {
+        int last = lastIndex();
+        if (from < 0 || from > last || to < 0 || to > last) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        MediaItem moved = this.items.remove(from);
+        this.items.add(to, moved);
+        int newPosition = this.position;
+        if (this.position == from) {
+            newPosition = to;
+        } else if (from < this.position && to >= this.position) {
+            newPosition = this.position - 1;
+        } else if (from > this.position && to <= this.position) {
+            newPosition = this.position + 1;
+        }
+        setPosition(newPosition);
+        return true;
+    }
+
     public synchronized void replaceQueue(List<MediaItem> queue, AdvanceMode advanceMode, MediaItem selectedItem) {
         // The mode is set before clear(), and clear() posts ReadyState only if the old queue had
         // items.
